The splash controller waits for the app-open ad with no time limit. When the network is slow, the loading image is already hidden and the user sits on the splash until the ad either arrives or fails. A late ad can also pop up after the app has effectively moved on. Callers should be able to set a maximum load wait. If no ad arrives in time, the existing fail listener should fire once, and an ad that loads later must not be shown. Without a setting, behaviour should stay exactly as today.

Today `fetchAd` hides the loading image, builds an `AdRequest` and calls `AppOpenAd.load`. After that it does nothing until the SDK answers. `onAdLoaded` stores the ad, attaches `fullScreenContentCallback` and shows it straight away. `onAdFailedToLoad` logs and calls `onAdModSplashFailListener`. Nothing bounds how long the first step may take. The splash flow therefore depends entirely on the SDK's own timing, and a slow request stretches the splash for as long as the request takes.

The second half of the problem matters more than the waiting. Suppose the caller decided on its own to move past the splash, for example with its own timer. The load callback is still registered, and when the ad arrives it is shown over whatever screen is now in front. The controller has no notion that a request has gone stale. So the limit has to live here, in the object that owns the load callback, and not in the caller.

The outcome I want is an optional load timeout, set in milliseconds through a small setter. When it is positive, `fetchAd` schedules a task. If no result has arrived when that task runs, it calls the existing fail listener. From that point the request counts as finished. A later `onAdLoaded` drops the ad without showing it, and a later `onAdFailedToLoad` does not report a second failure. When the value is zero or negative, which is the default, no task is scheduled and every path behaves as it does now.

I reuse `onAdModSplashFailListener` for the timeout instead of adding a third listener interface. From the caller's side a timeout means the same as a load failure: there is no ad, so continue. The caller probably already routes the fail listener to the next screen. Reusing it means a caller that opts into the timeout changes nothing else. It also keeps the public listener surface exactly as it is, and the existing lambdas that set these listeners keep compiling.

For scheduling I use a `Handler` on the main looper and `postDelayed`. The SDK delivers load callbacks on the main thread, and a main-looper handler runs the timeout task there too. The flag the task sets and the flags the callbacks read are therefore touched on one thread only, with no race and no need for atomics. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on, so two imports are added.

The per-request state is kept in locals captured by the callback and the runnable, not in fields. The object is a process-wide singleton, and `fetchAd` can be called again while an earlier load is still pending. If the runnable or the timed-out flag were fields, the first request's `onAdLoaded` could cancel the second request's timer, or read the second request's flag. With a local `Runnable` and a one-element `boolean` array, each request's callback removes only its own task with `removeCallbacks(timeoutRunnable)` and checks only its own flag. The array is just the usual way to get a mutable flag into an anonymous class. I write the runnable as an anonymous class to match the callback style already in the file.

The timeout value is also copied into a local when `fetchAd` starts. A later call to the setter then does not change a wait already under way, and the log line in the task reports the value that was actually used. The setter's comment says the value applies to later `fetchAd` calls.

Edge cases. If the result arrives before the deadline, `removeCallbacks` cancels the pending task, so the fail listener is never called by the timer. Calling `removeCallbacks` when nothing was posted, because the timeout is zero, is harmless, so the callbacks need no branch on the timeout value. The timer only covers loading. Once `onAdLoaded` has run in time, the full-screen callbacks and the end listener work as before, because the timer is already cancelled. The ad stays on screen for as long as it normally would.

There is one more edge case for the timer. If the timeout fires and the SDK then reports a load error, the error is still logged, but the fail listener is not called again. The caller therefore sees exactly one outcome per request.

Two examples with concrete values. First, the timeout is set to 3000 and the ad loads after 5000 ms. Under the present lines nothing happens until 5000 ms, and then the ad is shown. Under the new lines the task runs at 3000 ms, logs "onAdLoadTimeout->3000" and calls the fail listener. At 5000 ms `onAdLoaded` finds the flag set, logs that the ad was dropped, and returns without touching `appOpenAd` or calling `show`. Second, the timeout is left at the default 0 and the ad loads after 5000 ms. No task is posted, the flag stays false, and the ad is stored and shown at 5000 ms exactly as today.

A caller that never uses the setter gets byte-for-byte the same callback sequence as now. The existing usage, which calls `init`, then `fetchAd`, then sets both listeners, keeps working. The timeout task goes through the handler, so it cannot run before those setters in the same main-thread pass, and the listeners will be in place. The comment on `fetchAd` is extended to describe the once-only failure and the dropped late result. The class comment gains a sentence about the optional limit, so neither comment becomes false.

Tests should pin down four things. With a positive timeout and no callback, the fail listener fires once at the deadline. A late `onAdLoaded` after the deadline does not call `show` and leaves `appOpenAd` null. A late `onAdFailedToLoad` after the deadline does not fire the fail listener a second time. A result before the deadline cancels the task, so the fail listener is not called later. A fifth case covers the default of zero, where no timer runs and a slow load still shows the ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 /**
  * Process-wide holder for the app-open (splash) ad. fetchAd loads it and shows it at once; the
  * end listener fires when it closes or cannot show, the fail listener when it cannot load.
+ * An optional load timeout makes the fail listener fire when no ad arrives in time; an ad
+ * that loads after that is not shown.
  */
 public class AdModSplashController {
 
@@ -35,6 +39,12 @@
 
     /** 加载图 **/
     private ImageView mImageView;
+
+    /** 加载超时时长（毫秒），0 表示不限时 **/
+    private long loadTimeoutMillis = 0;
+
+    /** 超时处理 **/
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public static AdModSplashController getInstance() {
         if (mAdModSplashController == null) {
@@ -57,18 +67,38 @@
 
     /**
      * The listeners must be set before the result arrives, because they are called without a
-     * null check.
+     * null check. If a load timeout is set and no result arrives in time, the fail listener is
+     * called once and a result that comes later is dropped without being shown.
      */
     public void fetchAd(Activity activity) {
         // The loading image is hidden before the load, as in CSJSplashController.
         mImageView.clearAnimation();
         mImageView.setVisibility(View.GONE);
+        final long timeoutMillis = loadTimeoutMillis;
+        final boolean[] timedOut = {false};
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.e(TAG, "onAdLoadTimeout->" + timeoutMillis);
+                onAdModSplashFailListener.onAdModSplashFail();
+            }
+        };
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         AppOpenAd.load(mContext, advertiseId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 Log.e(TAG, "onAdLoaded->");
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    // The splash has already moved on; a late ad is not shown.
+                    Log.e(TAG, "onAdLoaded-> dropped, load timed out");
+                    return;
+                }
                 appOpenAd = ad;
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(activity);
@@ -78,6 +108,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e(TAG, "onAdFailedToLoad->" + loadAdError.getMessage());
+                mTimeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timedOut[0]) {
+                    // The failure was already reported by the timeout.
+                    return;
+                }
                 onAdModSplashFailListener.onAdModSplashFail();
             }
         });
@@ -124,4 +159,12 @@
     public void setOnAdModSplashFailListener(OnAdModSplashFailListener onAdModSplashFailListener){
         this.onAdModSplashFailListener = onAdModSplashFailListener;
     }
+
+    /**
+     * Sets how long fetchAd waits for the ad to load before reporting failure, in milliseconds.
+     * Zero or less means no limit, which is the default. Applies to later fetchAd calls.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 }
